When a Kakao sign-in goes wrong, the log says almost nothing about where. A failed logout before the login disappears, and it isn't recorded whether KakaoTalk or account login was used. A failed authorization looks the same as a failed token exchange, and a profile without an email passes silently. Please make the debug log show which login route was taken, which step failed and why, and when the email is missing. Results and exceptions must stay as they are, and access tokens, authorization codes and email addresses must not appear in the new messages.

A Kakao sign-in here is a chain of steps: logout, choice of login route, authorization, token exchange and profile request. Each step either passes its throwable on or drops it, and of these places only the catch around the KakaoTalk launch writes a log line, through SdkLog. In load, the result of kotlin.runCatching around logoutKakao is never looked at, so a failure there vanishes. In the callback built from codeVerifier and tokenCallback, an authorization error goes straight to tokenCallback, and an error from issueAccessToken reaches the same function directly. Whoever receives the throwable cannot tell from it which of the two steps produced it.

The loss is worst for NotSupportError. The comment in the KakaoTalk branch says that this server error is replaced by an Exception with a localized message, so the original code does not survive in what the caller gets. The stage callback runs before that replacement, so it is the right place to record the original. Logging there also covers both login routes, because the authorization code from either of them goes through it. I therefore don't need a second failure message in the branch itself, only one line that says which route was chosen.

For the route I store the answer of isKakaoTalkLoginAvailable in a local value, log it, and branch on that value. The function is still called once at this point, and the message cannot disagree with the branch that is taken. The line appears before either login starts, so an attempt that never finishes still leaves a trace of its route.

Take an authorization that fails with an AuthError whose response.error is "NotSupportError". Today the callback calls tokenCallback(null, th) and logs nothing. With the change it first logs "Kakao authorization failed before the token exchange: AuthError [NotSupportError]: " followed by the throwable's message, and then makes the same tokenCallback call. If issueAccessToken reports the error instead, the line starts with "Kakao token exchange failed", which separates a problem during authorization from one in the exchange.

The exchange has a quieter case too: its callback may deliver neither a token nor an error, since both parameters are nullable. Both login routes probably resume only when one of the two is present, so such a pair would leave the login suspended with no explanation. I log that case and still pass the pair on unchanged. Turning it into an exception would be a change of behaviour, and this work is only about diagnostics.

The profile request has a success that deserves a message. Suppose user is present but kakaoAccount is null. The present code resumes with a SocialLoginResult whose email is null, and nothing shows why. The new code resumes with the same result, but first logs "Kakao profile has no email (user: true, account: false)". If the account exists and only the email is absent, both flags read true, which probably points to consent or account settings rather than to a broken response. When an email is present nothing is logged, and the address never enters a message.

The failure text needs one format, so I put it in a small private helper. It gives the class name and message, and adds response.error for an AuthError, because that is the value the login branch already decides on. I prefer this to interpolating the throwable itself, since its toString output depends on how each SDK error class is defined. I use Logger.debug throughout, as a failed logout is probably normal when nobody was signed in. The onFailure handler for logout only logs and does not rethrow, so the login still goes ahead, and I reword the comment there, because the failure is no longer swallowed without a word.

The constructor is untouched, so OnboardJobsTest, which builds KakaoLoginProviderImpl(context, meta) for LoginType.KAKAO, still compiles. A test should pin down that a logout failure does not stop load, that an exchange error reaches the caller as the same throwable, and that a null account still yields a null email. It should also check that no message contains the token, the authorization code or the address. Whether Logger output can be captured in a unit test still has to be checked.

@@ -65,8 +65,10 @@
     }
 
     override suspend fun load(type: LoginType): SocialLoginResult {
-        // Logout failures are swallowed, and the new login goes ahead regardless.
-        kotlin.runCatching { logoutKakao() }
+        // A logout failure is only logged, and the new login goes ahead regardless.
+        kotlin.runCatching { logoutKakao() }.onFailure {
+            Logger.debug("Kakao logout before login failed: ${describeFailure(it)}")
+        }
 
         // lastActivity throws IllegalStateException when no activity is in the foreground, and
         // that exception propagates out of load.
@@ -92,8 +94,17 @@
         // An error resumes with that throwable; a null user or account gives a null email rather
         // than a failure.
         UserApiClient.instance.me(true, null) { user, th ->
-            if (th != null) it.resumeWithException(th)
-            else it.resume(SocialLoginResult(LoginType.KAKAO, token, user?.kakaoAccount?.email))
+            if (th != null) {
+                Logger.debug("Kakao profile request failed: ${describeFailure(th)}")
+                it.resumeWithException(th)
+            } else {
+                val email = user?.kakaoAccount?.email
+                // Only the absence of the email is logged, never the address itself.
+                if (email == null) {
+                    Logger.debug("Kakao profile has no email (user: ${user != null}, account: ${user?.kakaoAccount != null})")
+                }
+                it.resume(SocialLoginResult(LoginType.KAKAO, token, email))
+            }
         }
     }
 
@@ -116,7 +127,9 @@
 
         // When the KakaoTalk login is available, only the KakaoTalk login is tried; its failure is not
         // retried with account login.
-        if (client.isKakaoTalkLoginAvailable(activity)) {
+        val talkAvailable = client.isKakaoTalkLoginAvailable(activity)
+        Logger.debug("Kakao login route: ${if (talkAvailable) "KakaoTalk" else "account"}")
+        if (talkAvailable) {
 
             // A server NotSupportError is replaced by an Exception carrying a localized resource
             // message; getOrThrow rethrows every other failure unchanged.
@@ -212,7 +225,27 @@
         codeVerifier: String,
         tokenCallback: (OAuthToken?, Throwable?) -> Unit,
     ): (String?, Throwable?) -> Unit = { code, th ->
-        if (th != null) tokenCallback(null, th)
-        else AuthApiClient.instance.issueAccessToken(code!!, codeVerifier, tokenCallback)
+        if (th != null) {
+            Logger.debug("Kakao authorization failed before the token exchange: ${describeFailure(th)}")
+            tokenCallback(null, th)
+        } else {
+            AuthApiClient.instance.issueAccessToken(code!!, codeVerifier) { token, exchangeError ->
+                if (exchangeError != null) {
+                    Logger.debug("Kakao token exchange failed: ${describeFailure(exchangeError)}")
+                } else if (token == null) {
+                    Logger.debug("Kakao token exchange returned neither a token nor an error")
+                }
+                tokenCallback(token, exchangeError)
+            }
+        }
+    }
+
+    /**
+     * One-line text of a failure for the log: the class name, the server's error code when it is
+     * an AuthError, and the message.
+     */
+    private fun describeFailure(th: Throwable): String {
+        val errorCode = if (th is AuthError) " [${th.response.error}]" else ""
+        return "${th.javaClass.simpleName}$errorCode: ${th.message}"
     }
 }
